On a Vimeo page the spinner disappears as soon as the stream lookup finishes, so a slow connection shows an empty surface while the player is still buffering. If the stream then fails to play, nothing is shown at all, and a failed or empty lookup leaves a "no media" message that cannot be cleared without leaving the page. Keep the spinner up whenever the video is loading or buffering, show the same message when playback fails, and let a tap on the page try again, continuing from where playback stopped with a freshly resolved stream.

The page goes through three stages: looking up the stream, buffering it and playing it. The present code reports only the first. It sets `progressBar.visibility = View.GONE` as soon as `vimeoApiWrapper.getVideo(videoUrl)` returns, before an `ExoPlayer` even exists. Everything between that point and the first frame is an empty surface with no sign of activity, and the same is true of any later stall in the middle of the video.

The missing playback error has a related cause. The `try` in `onViewCreated` looks as if it covers the whole job, but `player.prepare()` only starts the work and returns. A network failure or an unreadable stream is reported later through the player's listener, long after the coroutine has left the `try`. No listener is registered, so the exception reaches neither `Timber` nor `showError`.

The message is also a dead end. `showError` adds a `TextView` and does nothing else, so one dropped connection during the lookup costs the user the video until the view is built again. All three gaps concern the same thing, which is what the page shows for each state of an attempt, so I want to solve them together.

I need one entry point that can run more than once per view. I move the lookup and the player setup into `loadVideo(view, videoUrl, autoPlay, startPosition)`, and `onViewCreated` calls it with a start position of `0L`. Each call shows the spinner again and then does a full lookup. A cheaper retry would call `prepare()` again on the failed player, but that reuses the same stream URL. Such URLs probably expire, in which case the cheap retry would keep failing, and it would not help when the lookup itself failed. Resolving the stream again covers every case with one path.

For the spinner I use `onPlaybackStateChanged`: visible in `Player.STATE_BUFFERING`, gone in every other state. The spinner is already visible from the lookup, and `prepare()` moves the player into buffering, so there is no gap between the two stages. It goes away when the player is ready, even if `autoPlay` is false, because a paused player still buffers up to the ready state. The same rule brings the spinner back during a stall.

For playback errors, `onPlayerError` logs the exception and calls `showError`. It has to read `currentPosition` and `playWhenReady` first, because `showError` now releases the player. I release it there because a failed player has no further use, and because the next attempt stores a new one in the `player` field. If the old one were still held, overwriting the field would leak it. Release and clearing go into a small `releasePlayer()`, which `onDestroyView` uses as well.

The tap target needs some thought. Making only the `TextView` clickable would give a small target in the middle of the page. The surface already takes taps for play and pause, so `showError` gives the surface a listener that removes the message and retries. The text is not clickable, so a tap on it falls through to the surface. This also replaces the play/pause listener, which would otherwise still refer to a released player. At the start of `loadVideo` I clear the listener, so an impatient second tap cannot start a second lookup beside the first.

Take a video with `autoPlay` true whose connection drops at 95000 ms. Under the present lines the player stops, the spinner stays hidden, no message appears, and a tap calls `player.play()` on a player that has failed and is not prepared again. Under the new lines the spinner is hidden, the "no media" message appears, and a tap calls `loadVideo` with `autoPlay` true and `startPosition` 95000. The spinner returns, a fresh URL is resolved, and `seekTo(95000)` runs before `prepare()`. If that second lookup fails too, the next retry still carries 95000.

Now take a first load where `getVideo` yields a null `videoUrl`. The result looks the same as today: spinner gone, message shown. The difference is that a tap now asks again with `startPosition` 0. I considered making this case final, since the service has given an answer, but the user sees the same text for both failures and could not tell why one responds to a tap and the other does not. For a position of 0 I skip the seek entirely, so a first load still starts at the stream's default position.

Releasing the player in `showError` makes cancellation matter. The `catch (e: Exception)` also catches the cancellation exception that ends the coroutine when the view is destroyed. Today that only touches a dead view. If the network call is slow to notice the cancellation, though, the exception could arrive after a new view has built its own player, and `showError` would then release that one. I call `ensureActive()` first in the `catch`, so a cancelled attempt ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also a `CancellationException`, and rethrowing it would leave the spinner turning forever. One side effect is that a cancelled lookup is no longer logged as an error.

Some behaviour I leave as it is. `onPause` still pauses the player through a safe call, which is fine while `player` is null during a retry. If the player is paused when it fails, `playWhenReady` is false and the retry comes back paused at the same position, which respects what was happening before. A recreated view still starts at 0. The message keeps its text, so nothing on the page says that a tap retries; a clearer string would be a sensible follow-up in the resources.

Nothing changes for the code that creates the page. It calls `newInstance(videoUrl, autoPlay, position)`, and neither that function nor the arguments are involved here. The comments do need care: the file header says the spinner and message belong to the lookup, and the note on `player` says that it is null only before the stream is resolved and after `onDestroyView`. Both would become false, so I update them.

Tests should pin down the transitions with a fake wrapper. The spinner should be visible while buffering and gone once ready. A playback error should leave exactly one message and a null `player`. A tap should remove the message and call `getVideo` a second time, and two quick taps should still give only one extra call. A failure at 95000 should resume at 95000. Finally, destroying the view during a lookup and completing that lookup afterwards must leave the next view's player alone.

@@ -1,8 +1,10 @@
 /*
- * Turns a Vimeo player URL into a playable stream, then plays it on a surface with a spinner over
- * it. The lookup runs in the view's lifecycle scope. A missing stream or a failed lookup hides the
- * spinner and adds a "no media" message. The player belongs to the view: it is created once the
- * lookup succeeds, paused in onPause, and released in onDestroyView.
+ * Turns a Vimeo player URL into a playable stream, then plays it on a surface. A spinner covers
+ * the surface during the lookup and whenever the player is buffering. The lookup runs in the
+ * view's lifecycle scope. A missing stream, a failed lookup or a playback error hides the spinner
+ * and adds a "no media" message; a tap on the page then looks the stream up again and carries on
+ * from where playback stopped. The player belongs to the view: it is created once a lookup
+ * succeeds, paused in onPause, and released on an error or in onDestroyView.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -20,10 +22,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.common.mediaviewer.R
@@ -41,8 +46,8 @@
     lateinit var vimeoApiWrapper: VimeoAPIWrapper
 
     /**
-     * Null until the stream is resolved, and again after onDestroyView, so both lifecycle
-     * callbacks use safe calls.
+     * Null until the stream is resolved, again from an error until a retry has resolved a new
+     * stream, and after onDestroyView, so both lifecycle callbacks use safe calls.
      */
     private var player: ExoPlayer? = null
 
@@ -68,8 +73,20 @@
         // Without a URL no lookup starts and no player is built.
         val videoUrl = arguments.getString(ARG_VIDEO_URL) ?: return
         val autoPlay = arguments.getBoolean(ARG_AUTO_PLAY)
+        loadVideo(view, videoUrl, autoPlay, 0L)
+    }
+
+    /**
+     * Looks the stream up and plays it from [startPosition], in milliseconds. The first load and
+     * every retry come through here, so a retry always asks Vimeo for a fresh stream URL.
+     */
+    private fun loadVideo(view: View, videoUrl: String, autoPlay: Boolean, startPosition: Long) {
         val surfaceView = view.findViewById<SurfaceView>(R.id.vimeoPlayer)
         val progressBar = view.findViewById<View>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        // Taps do nothing until there is a player to toggle, so a second tap on the error message
+        // cannot start a second lookup.
+        surfaceView.setOnClickListener(null)
         // Tied to the view's lifecycle, so a response that arrives after the view is gone is
         // cancelled before it can touch the views.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,35 +95,71 @@
                 // thread. It returns HLS when offered, else the widest progressive file, or null
                 // when there is neither.
                 val streamUrl = vimeoApiWrapper.getVideo(videoUrl).videoUrl
-                progressBar.visibility = View.GONE
                 if (streamUrl == null) {
-                    showError(view)
+                    showError(view) { loadVideo(view, videoUrl, autoPlay, startPosition) }
                     return@launch
                 }
-                // Stored in the field so that onPause and onDestroyView can reach it.
+                // Stored in the field so that onPause and releasePlayer can reach it.
                 val player = ExoPlayer.Builder(requireContext()).build().also { player = it }
+                player.addListener(playbackListener(view, videoUrl, player))
                 player.setVideoSurfaceView(surfaceView)
                 player.setMediaItem(MediaItem.fromUri(streamUrl))
+                // Without a seek the stream starts at its own default position.
+                if (startPosition > 0L) player.seekTo(startPosition)
                 player.playWhenReady = autoPlay
                 player.prepare()
                 surfaceView.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
             } catch (e: Exception) {
+                // A lookup cancelled with its view stops here. It may end after the next view has
+                // built its own player, which showError would release.
+                ensureActive()
                 Timber.e(e)
-                progressBar.visibility = View.GONE
-                showError(view)
+                showError(view) { loadVideo(view, videoUrl, autoPlay, startPosition) }
             }
         }
     }
 
     /**
-     * The root built in onCreateView is a FrameLayout, so the cast holds, and the centred message
-     * is drawn above the surface.
+     * Shows the spinner while [player] buffers, and turns a playback error into the error message.
+     * prepare() only starts the work, so these errors never reach the catch in loadVideo.
      */
-    private fun showError(view: View) {
-        (view as ViewGroup).addView(
-            TextView(view.context).apply { setText(R.string.no_media_found) },
-            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-        )
+    private fun playbackListener(view: View, videoUrl: String, player: ExoPlayer): Player.Listener {
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.e(error)
+                // Read now, because showError releases the player.
+                val failedAt = player.currentPosition
+                val wasPlaying = player.playWhenReady
+                showError(view) { loadVideo(view, videoUrl, wasPlaying, failedAt) }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and offers another. The root built in onCreateView is a
+     * FrameLayout, so the cast holds, and the centred message is drawn above the surface. The
+     * message is not clickable, so a tap anywhere on the page reaches the surface and runs [retry].
+     */
+    private fun showError(view: View, retry: () -> Unit) {
+        releasePlayer()
+        view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        val root = view as ViewGroup
+        val message = TextView(view.context).apply { setText(R.string.no_media_found) }
+        root.addView(message, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        root.findViewById<View>(R.id.vimeoPlayer).setOnClickListener {
+            root.removeView(message)
+            retry()
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun onPause() {
@@ -119,8 +172,7 @@
      * from the beginning.
      */
     override fun onDestroyView() {
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroyView()
     }
 
